Once a deck import starts there is no way to stop it. The worker copies every card, loads the deck and writes the preview no matter what the user does with the progress dialog. On a large set or slow storage the user waits through the whole copy, or backs out and the deck is created anyway. Backing out of the progress dialog should stop the import at the next card, remove the half-made deck folder, and report the import as cancelled rather than failed. This applies both in analytics and in the message the user sees.

The task runs on its own thread. It creates the deck folder, then loops over `params.count` cards and calls `DeckManager.copyImages` for each one, updating the `ProgressDialog` on odd indexes. After that it copies the back image, builds the `Deck`, loads its images and renders a three-card preview. Nothing in this path reads any signal from the UI. Whether or not the dialog is dismissed, the loop runs to the end. `ImportFinish` later checks `progress.isShowing()` before dismissing and then goes on to the picker. So a user who backs out is still pulled back into the picker with a deck they meant to abandon, and if the dialog is not cancelable they simply have to wait.

The natural place to capture the user's intent is the dialog the task already holds. I give the task a `volatile boolean cancelled`. In the constructor I make `progress` cancelable, stop touches outside from cancelling it, and install an `OnCancelListener` that sets the flag. The constructor runs where `DeckManager` creates the task, which is probably the UI thread. Setting a listener is only a field assignment on the dialog in any case. `volatile` is what makes the write from the UI thread visible to the worker. I still have to check that `DeckManager` does not install its own cancel listener on this dialog, because mine would replace it.

I considered interrupting the thread instead. But the task is started with a bare `new Thread(...)` and nothing keeps a reference to it. `copyImages` probably does ordinary file I/O that ignores interrupts. A flag checked between cards is simpler and predictable. One card is the granularity, which is fine for a set of at most 78 images.

The worker checks the flag at the top of each loop iteration and throws a plain `Exception("Import cancelled")`, in keeping with how the setup failures are raised. The existing catch block would then build "Error while processing: " plus the previous file name, which is wrong because that file is not at fault. So the catch now tests `cancelled` first and sets the error to "Import cancelled" without printing a stack trace. Real failures go through the unchanged path: "Error while processing: " + cur, "Init Error" for an empty `cur`, and the exception message appended.

Cancelling after the loop has finished also matters. The back image copy, `deck.loadImages()` and the preview rendering still run. Rather than sprinkle checks through each of them, I test the flag once just before the `if (!success)` cleanup. If the import reached success but the user cancelled meanwhile, success becomes false and the error becomes "Import cancelled". The existing cleanup then deletes `deckDir` recursively, so no stray deck folder is left either way. The analytics event stays "import_deck", and its value becomes "cancelled" instead of "failed" when the flag is set, so the two cases can be told apart. The `deck` object can still be non-null with success false. That already happens today when the preview fails, so `ImportFinish` presumably handles it.

Example: a 78-card import where the user presses back while card 30 is copying. Today the dialog closes, cards 31 to 77 and the back are still copied, the deck loads, `preview.jpg` is written, and `ImportFinish` skips the dismiss and opens the picker. With the change, card 30 finishes copying and the next iteration sees `cancelled` and throws. The catch sets "Import cancelled", the folder is deleted, "cancelled" is logged, and `ImportFinish` reports the message instead of opening the picker. A second example is cancelling during preview rendering. Today the deck is kept. Now the final check turns success off, and the folder and the deck are discarded.

Edge cases: a real copy error that races with a cancel is reported as a cancel. That is acceptable because the user wanted out anyway. Since the dialog is already dismissed by the cancel, `ImportFinish`'s `isShowing()` guard keeps it from dismissing twice. A test should cancel mid-loop and assert that the deck folder no longer exists, that the error is "Import cancelled", and that no further `copyImages` calls happen after the next card boundary. It should also confirm that an import without cancelling still produces the same folder layout and `success` as before.

The change needs one new import, `android.content.DialogInterface`, for the listener. No public names change, and `ImportFinish` keeps reading `task.progress`, `task.manager` and `task.act` exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.text.TextUtils;
@@ -26,6 +27,9 @@
     final ProgressDialog progress;
     final Activity act;
     final DeckManager.DeckSource src;
+    // Set on the UI thread when the user backs out of the progress dialog; the worker checks it
+    // between cards and once more before keeping the finished deck.
+    volatile boolean cancelled;
 
     ImportTask(DeckManager manager, DeckManager.ImportParams params, ProgressDialog progress, Activity act, DeckManager.DeckSource src) {
         this.manager = manager;
@@ -33,6 +37,14 @@
         this.progress = progress;
         this.act = act;
         this.src = src;
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled = true;
+            }
+        });
     }
 
     @Override
@@ -99,6 +111,10 @@
             progress.setIndeterminate(false);
 
             for (int i = 0; i < params.count; ++i) {
+                if (cancelled) {
+                    throw new Exception("Import cancelled");
+                }
+
                 String fname;
                 if (params.type == 0) {
                     int srcI = i;
@@ -146,15 +162,20 @@
 
             success = true;
         } catch (Exception ex) {
-            ex.printStackTrace();
-            // With no current file name, the failure happened during setup, before any image.
-            error = "Error while processing: " + cur;
-            if (TextUtils.isEmpty(cur)) {
-                error = "Init Error";
-            }
-
-            if (ex.getMessage() != null) {
-                error = error + "\n" + ex.getMessage();
+            if (cancelled) {
+                // The user backed out; the file in progress is not at fault.
+                error = "Import cancelled";
+            } else {
+                ex.printStackTrace();
+                // With no current file name, the failure happened during setup, before any image.
+                error = "Error while processing: " + cur;
+                if (TextUtils.isEmpty(cur)) {
+                    error = "Init Error";
+                }
+
+                if (ex.getMessage() != null) {
+                    error = error + "\n" + ex.getMessage();
+                }
             }
         }
 
@@ -211,12 +232,19 @@
             }
         }
 
+        if (success && cancelled) {
+            // Cancelled after the copies finished: the loaded deck and its folder are discarded
+            // too.
+            success = false;
+            error = "Import cancelled";
+        }
+
         if (!success) {
             if (deckDir != null) {
                 Utils.deleteRecursive(deckDir);
             }
 
-            UApp.instance.logEvent("import_deck", "failed");
+            UApp.instance.logEvent("import_deck", cancelled ? "cancelled" : "failed");
         }
 
         // ImportFinish closes the dialog and either continues to the picker or reports the error.
